The search checks in the event tests only ever look at one matching record, so they prove a filter lets the right row through but never that it keeps wrong rows out. A date bound, an age bound, a wildcard or a name filter that the DAO quietly ignored would still pass for baptisms, confirmations, weddings, funerals and the person event search. Each search should also be tested from the other side: widened filters must return every expected record, and narrowed filters must drop records that differ in exactly that field.

Every search in these tests follows the same pattern. The test builds one or a few events, sets an expression, and asserts that the result is exactly the record it expects. In baptismSearch the expression combines Rist*, Otsitav and a start date of 2021-01-01 and expects only Ristiina. In confirmations the expression combines Laps and ageFrom 16 and expects the one confirmation. Weddings use Peig* with an end date of 2024-07-31. Funerals use Mat?s with ageFrom 90. personEvents uses event type 3 from 2025-01-01. Every one of these is a single positive case.

The weakness is that a positive case says very little about the filter itself. In confirmations there is only one confirmation with the last name Laps, so the ageFrom value could be dropped completely and the assertion would still hold. The funeral test has one funeral in the table, so neither the ? wildcard nor the age bound is ever what excludes a row. In personEvents nothing shows that eventType or eventDateFrom narrows the result, because the test only asks for a person who actually matches. baptismSearch comes closest, because Risto and Mati exist to be excluded, but each filter is only tested in combination with the others. It never shows that the name filter alone lets both Rist names through, or that the date filter alone keeps Mati.

I want each search checked from both sides. Widening one filter should bring in the extra record that the first assertion excluded. Moving one bound past the data should leave the result empty or without the person. A record that differs from the match in exactly one field should stay out. This is still about the file's own work, which is showing that the search expressions of these DAOs filter correctly. No check is removed or loosened. The existing assertions stay in place and the new ones follow them.

Several of the widened results contain two records, and I do not want to depend on the order the DAO returns rows in. The existing single-record asserts avoid the question. For two records I need a small helper that copies a list into an ArrayList and sorts it, so both sides can be compared sorted. ArrayList is already imported, and List.sort(null) uses natural ordering, so no new import is needed. I do not build sets, because a duplicate row in a result would be a bug worth noticing, and a sorted list still shows it.

For baptisms I add two fresh expressions instead of resetting the existing one. I cannot see whether a value can be cleared once it is set, so new expressions are safer. With firstName Rist* and lastName Otsitav and no date, the result sorted should be Ristiina, Risto. 'i' sorts before 'o' at the fifth letter, so that is the sorted order. With only Otsitav and a 2021 start, the result should be Mati, Ristiina. Moving that start to 2024-01-01 lies after all three baptisms (2020-05-05 and 2023-05-05), so the result must be empty. Only this test creates Otsitav persons, so an empty result is a fair expectation.

For confirmations the person is born 2008-01-01 and confirmed 2024-05-19, so the age is 16. Raising ageFrom to 17 on the same expression must leave the result empty. No other confirmation in the class carries the last name Laps, because the bad create fails. A separate expression with lastName set to Leeri, the person's first name, must not return this confirmation. That shows the last-name filter does not also match first names.

For weddings, the existing comment says Peig* matches the groom of both weddings once modifyForPerson has linked byNames to the real groom. So widening eventDateEnd to 2024-08-31 should return w and byNames. I pick the end of the month on purpose. An end date of exactly 2024-08-08 would also test whether the bound is inclusive, and that is a separate question I do not want to settle here. An end of 2024-07-06 lies before both wedding dates and must give nothing, whichever way inclusivity goes. A new expression with groomFirstName Pruut* must find nothing. Pruut is the bride's name, and the only other wedding in the class, the one in personEvents, has no groom at all.

Funerals need a second record to exclude. I create another funeral for a person with the last name Matuus, born on the same day in 1930, with a 2024 death date and a 2024-03-03 event date. That funeral matches f in every field the search looks at except the name. I give it a death date as well. If the DAO computes age from the death date, a missing one could drop the row for a reason other than the name, and the wildcard check would prove nothing. With Mat?s and ageFrom 90 still set, the result must still be only f, because ? stands for exactly one character and Matuus has two between t and s. Switching to Mat*s must return both, sorted by id. Raising ageFrom to 95 must then return neither, since both people are 94 at their funerals.

The new funeral has to come after the getNextDocNr assertion, which expects 2. It does, because it follows the search block. It does not touch f, checkParticipants, getFuneralForPerson or the final delete, which all work by f's id or p's id. The Matuus funeral is left in the database. Nothing else in the class searches funerals, and nothing counts funerals after that point.

For personEvents, the existing expression e has type 3 from 2025-01-01. Moving the start to 2026-01-01 puts it after the 2025-05-05 wedding, so Sündmus must no longer appear. A new expression with type 1, which the listEvents assertion pins as the baptism code, and a start of 2025-01-01 must also miss Sündmus, because the baptism is dated 2000-02-02. Moving that start back to 1999-01-01 must bring Sündmus back. Here I assert contains or not-contains instead of whole lists. Other tests create baptisms with persons, and while I expect none of those people to be named Sündmus, the result may hold other names when the date bound is early.

An example shows the gain. If the funeral search ignored ageFrom, the present test would still see exactly f and pass. With the new lines, Mat*s with ageFrom 95 would return both ids instead of an empty list and fail. If the baptism search ignored eventDateStart, the present assertion would already catch it through Risto. But if it ignored firstName, the present assertion would return Mati and Ristiina and fail for the wrong reason. The new name-only expression shows which filter is at fault.

I also extend the header comment. It currently says only that search filters are checked. It should now say that each search is checked for what it includes and for what a narrowed filter excludes. Otherwise the comment undersells the file after the change.

There is one edge I avoid everywhere. No new assertion depends on whether date bounds are inclusive. Every bound I choose lies clearly before or after the event dates involved, so the tests pin filtering and not boundary rules, which the existing code never states.

@@ -3,7 +3,9 @@
  * plus one person's combined event list and event history. Each test builds events with the event
  * helper, stores them, and checks document numbering, stale-copy detection, history rows,
  * rejection of invalid person or role ids, search filters, and lookups by person id and by date
- * once the person is deleted. Participant handling has the same shape for every event kind, so
+ * once the person is deleted. Each search is checked from both sides: widened filters return every
+ * expected record, and narrowed filters drop records that differ in exactly that field, so a filter
+ * the DAO ignored would fail. Participant handling has the same shape for every event kind, so
  * checkParticipants drives it through each DAO's getParticipants and setParticipants passed as
  * GetParts and SetParts method references. The two roles made in the class setup are shared by all
  * tests.
@@ -105,6 +107,16 @@
 		parts.remove(1);
 		set.set(eventId, parts);
 		assertEquals(List.of(role2), names(get.get(eventId), DomParticipant::getRoleId));
+	}
+
+	/**
+	 * Returns a sorted copy, so search results with several rows can be compared without relying on
+	 * the order the DAO returns them in.
+	 */
+	static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
+		List<T> copy = new ArrayList<>(values);
+		copy.sort(null);
+		return copy;
 	}
 
 	@Test
@@ -160,6 +172,21 @@
 		e.lastName.setValue("Otsitav");
 		e.eventDateStart.setValue(Date.valueOf("2021-01-01"));
 		assertEquals(List.of("Ristiina"), names(MBaptism.instance().search(e), BaptismResult::getPersonFirstName));
+		// Without the date filter the name filter alone lets both Rist names through.
+		BaptismExpression noDate = new BaptismExpression();
+		noDate.firstName.setValue("Rist*");
+		noDate.lastName.setValue("Otsitav");
+		assertEquals(List.of("Ristiina", "Risto"),
+				sorted(names(MBaptism.instance().search(noDate), BaptismResult::getPersonFirstName)));
+		// Without the first name filter the 2021 start date alone keeps Mati and Ristiina.
+		BaptismExpression noName = new BaptismExpression();
+		noName.lastName.setValue("Otsitav");
+		noName.eventDateStart.setValue(Date.valueOf("2021-01-01"));
+		assertEquals(List.of("Mati", "Ristiina"),
+				sorted(names(MBaptism.instance().search(noName), BaptismResult::getPersonFirstName)));
+		// A start date after every Otsitav baptism leaves nothing.
+		noName.eventDateStart.setValue(Date.valueOf("2024-01-01"));
+		assertTrue(names(MBaptism.instance().search(noName), BaptismResult::getPersonFirstName).isEmpty());
 	}
 
 	@Test
@@ -214,6 +241,14 @@
 		// The person born in 2008 and confirmed in 2024 passes an age lower bound of 16.
 		e.ageFrom.setValue(16);
 		assertEquals(List.of(c.getId()), names(dao.search(e), ConfirmationResult::getId));
+		// The same person, aged 16, fails a lower bound of 17; no other confirmation has the last
+		// name Laps, so the result is empty.
+		e.ageFrom.setValue(17);
+		assertTrue(names(dao.search(e), ConfirmationResult::getId).isEmpty());
+		// The last name filter looks at last names only: Leeri is this person's first name.
+		ConfirmationExpression byFirst = new ConfirmationExpression();
+		byFirst.lastName.setValue("Leeri");
+		assertFalse(names(dao.search(byFirst), ConfirmationResult::getId).contains(c.getId()));
 		checkParticipants(c.getId(), dao::getParticipants, dao::setParticipants);
 		assertEquals(c.getId(), MConfirmation.getConfirmationForPerson(p.getId()).getId());
 		MPerson.instance().delete(p.getId());
@@ -285,6 +320,16 @@
 		// Peig* now matches the groom of both weddings; the end date 2024-07-31 leaves only w.
 		e.eventDateEnd.setValue(Date.valueOf("2024-07-31"));
 		assertEquals(List.of(w.getId()), names(dao.search(e), WeddingResult::getId));
+		// Widening the end date to the end of August brings in byNames as well.
+		e.eventDateEnd.setValue(Date.valueOf("2024-08-31"));
+		assertEquals(sorted(List.of(w.getId(), byNames.getId())), sorted(names(dao.search(e), WeddingResult::getId)));
+		// An end date before both weddings leaves nothing.
+		e.eventDateEnd.setValue(Date.valueOf("2024-07-06"));
+		assertTrue(names(dao.search(e), WeddingResult::getId).isEmpty());
+		// The groom filter does not look at brides: Pruut is the bride's name, and no groom has it.
+		WeddingExpression brideName = new WeddingExpression();
+		brideName.groomFirstName.setValue("Pruut*");
+		assertTrue(names(dao.search(brideName), WeddingResult::getId).isEmpty());
 		checkParticipants(w.getId(), dao::getParticipants, dao::setParticipants);
 		dao.delete(w.getId());
 		assertThrows(ObjectNotFound.class, () -> dao.get(w.getId()));
@@ -320,6 +365,19 @@
 		e.lastName.setValue("Mat?s");
 		e.ageFrom.setValue(90);
 		assertEquals(List.of(f.getId()), names(dao.search(e), FuneralResult::getId));
+		// A second funeral differs only in the name Matuus, with two letters where Mat?s allows one;
+		// it gets a death date too, so only the name can keep it out.
+		DomFuneral other = event(new DomFuneral(), "2024-03-03");
+		other.setPersonId(TestDb.person("Lahkunu", "Matuus", "1930-01-01").getId());
+		other.setDeathDate(Date.valueOf("2024-02-25"));
+		dao.create(other);
+		assertEquals(List.of(f.getId()), names(dao.search(e), FuneralResult::getId));
+		// Mat*s takes any number of characters, so it finds both funerals.
+		e.lastName.setValue("Mat*s");
+		assertEquals(sorted(List.of(f.getId(), other.getId())), sorted(names(dao.search(e), FuneralResult::getId)));
+		// Both were born in 1930 and buried in 2024 at 94, so a lower bound of 95 drops both.
+		e.ageFrom.setValue(95);
+		assertTrue(names(dao.search(e), FuneralResult::getId).isEmpty());
 		checkParticipants(f.getId(), dao::getParticipants, dao::setParticipants);
 		assertEquals(f.getId(), MFuneral.getFuneralForPerson(p.getId()).getId());
 		MPerson.instance().delete(p.getId());
@@ -354,5 +412,16 @@
 		// wedding.
 		e.eventDateFrom.setValue(Date.valueOf("2025-01-01"));
 		assertEquals(List.of("Sündmus"), names(MPerson.instance().search(e), PersonResult::getFirstName));
+		// A start date of 2026-01-01 lies after the only wedding, so the person drops out.
+		e.eventDateFrom.setValue(Date.valueOf("2026-01-01"));
+		assertFalse(names(MPerson.instance().search(e), PersonResult::getFirstName).contains("Sündmus"));
+		// For the baptism, type 1, a 2025 start misses the 2000-02-02 event and a 1999 start finds
+		// it.
+		PersonExpression baptised = new PersonExpression();
+		baptised.eventType.setValue(1);
+		baptised.eventDateFrom.setValue(Date.valueOf("2025-01-01"));
+		assertFalse(names(MPerson.instance().search(baptised), PersonResult::getFirstName).contains("Sündmus"));
+		baptised.eventDateFrom.setValue(Date.valueOf("1999-01-01"));
+		assertTrue(names(MPerson.instance().search(baptised), PersonResult::getFirstName).contains("Sündmus"));
 	}
 }
